The image view's sizing goes wrong when the view itself has padding. Its own padding is taken out of the space available to the drawable, but it is never added back to the measured size. The view comes out smaller than intended, its content area no longer has the drawable's aspect ratio, and the image is drawn smaller than it could be, with blank strips. Heavy paddings or margins in a small parent can also produce negative measured sizes. Rounding up can push the view a pixel past the parent. The measured size should fit the space and keep the drawable's proportions.

Right now `onMeasure` lumps everything into `horizontalPadding` and `verticalPadding`: the view's own padding, the parent's padding and, when the layout params carry them, the margins. It subtracts that from the parent's measured size and scales the drawable into what is left. It then sets the scaled drawable size directly as the measured dimension. That treats the view's own padding as if it lay outside the view, but padding is part of the view's measured size. The content area the ImageView draws into is the measured size minus its padding. So the padding is counted twice: once when the space is shrunk, and again when the image is placed inside the view.

Take a 300x300 parent with no padding or margins, a view with 10 pixels of padding on every side, and a 200x100 drawable. Today the available space is 280x280. hResize is 1.4 and vResize 2.8, so the view is measured 280x140. Inside that, the content area is only 260x120, a different aspect ratio. The drawable then fits to 240x120 and leaves empty bands. What I want is the drawable scaled into 280x280 of content space, giving 280x140, and the view measured 300x160. That fills the parent's width exactly, with the padding sitting around an image that matches its box.

I keep `horizontalPadding` and `verticalPadding`, but they now hold only the space outside the view: the parent's padding plus the margins. The margin block can then stay exactly as it is. The view's own padding moves into separate `ownHorizontalPadding` and `ownVerticalPadding` values. The view's available size is the parent minus the outer spacing. The drawable's content space is that minus the view's own padding. The resize factors are taken against the content space. The own padding is added back to the rounded size when the measured dimension is set. I prefer this to subtracting only the outer spacing and letting the padding spill past the parent, because the point of this view is to stay inside its parent.

The second weakness is that nothing stops the available space from going non-positive. With a 30x30 parent, 20 pixels of own padding on each side and the same 200x100 drawable, today's available space is -10x-10. hResize is -0.05 and vResize -0.1. The smaller factor, -0.1, gives -20 by -10, and that goes straight into `setMeasuredDimension`, which is meaningless as a size. The existing code already has a convention for cases it cannot handle: zero parent sizes and drawables without intrinsic size simply keep the measurement from super. I follow that convention. When the content width or height is zero or less, the method returns early. Super has already set the measured dimension at that point, so this is safe.

The third weakness is rounding. The sizes are rounded up with `Math.ceil`. On the limiting side, the product of the drawable size and a factor that was itself a quotient can come out a hair above the content size in float arithmetic. The ceiling then adds a whole pixel and the view overflows the parent. Clamping each rounded size to the content space removes that. The rounding up the comment promises still holds on the non-limiting side, where 150.2 still becomes 151. I update that comment, the worked example that speaks of space available, and the method's Javadoc, which lists what the drawable is fitted into.

Views without their own padding behave exactly as before when there is room: the own padding values are zero, the outer spacing equals the old sum, and the clamp only takes effect when the ceiling would exceed the space. Views with padding get larger measured sizes than today, which is the intended visible difference.

A test should pin the 300x300 parent, 10-pixel padding, 200x100 drawable case to a 300x160 measurement. It should pin the 30x30 case to whatever super measures rather than a negative size. It should also check that, for a drawable whose scaled size on the limiting side is fractionally above the content size, the measured size never exceeds the parent minus its padding and the margins.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Scales the drawable's intrinsic size by one factor so it fits in the parent minus paddings
-     * and margins. Otherwise the default measurement from super is kept.
+     * Scales the drawable's intrinsic size by one factor so it fits in the parent minus the
+     * parent's padding, the margins and this view's own padding, then adds this view's padding
+     * back around it. Otherwise the default measurement from super is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,13 +51,15 @@
                 // a non-positive size.
                 if ( drawableWidth > 0 && drawableHeight > 0 ) {
 
-                    //Calculate the space the parent's padding, the view's padding and the margins
-                    //will occupy.
-                    int horizontalPadding = getPaddingLeft() + getPaddingRight()
-                            + parentView.getPaddingLeft() + parentView.getPaddingRight();
+                    //Calculate the space the parent's padding and the margins will occupy around
+                    //the view.
+                    int horizontalPadding = parentView.getPaddingLeft() + parentView.getPaddingRight();
 
-                    int verticalPadding = getPaddingTop() + getPaddingBottom()
-                            + parentView.getPaddingTop() + parentView.getPaddingBottom();
+                    int verticalPadding = parentView.getPaddingTop() + parentView.getPaddingBottom();
+
+                    //The view's own padding lies inside its measured size, around the drawable.
+                    int ownHorizontalPadding = getPaddingLeft() + getPaddingRight();
+                    int ownVerticalPadding = getPaddingTop() + getPaddingBottom();
 
                     //Margins are read from the parent's params, when they carry margins.
                     ViewGroup.MarginLayoutParams pams = getLayoutParams() instanceof ViewGroup.MarginLayoutParams
@@ -68,16 +71,24 @@
                         verticalPadding += pams.topMargin + pams.bottomMargin;
                     }
 
-                    //Calculate the space available for the view.
+                    //Calculate the space available for the view, and inside it for the drawable.
                     int availableWidth = parentWidth - horizontalPadding;
                     int availableHeight = parentHeight - verticalPadding;
+                    int contentWidth = availableWidth - ownHorizontalPadding;
+                    int contentHeight = availableHeight - ownVerticalPadding;
+
+                    // When paddings and margins use up the parent there is nothing to scale into,
+                    // so the default measurement stands.
+                    if ( contentWidth <= 0 || contentHeight <= 0 ) {
+                        return;
+                    }
 
                     //Determine what's the ratio of the drawable that fits into the bounds.
-                    float hResize = (float)availableWidth / drawableWidth;
-                    // Example: a 200x100 drawable with 300x300 available gives hResize 1.5 and
-                    // vResize 3. The smaller factor gives 300x150. A factor above 1 enlarges small
-                    // drawables.
-                    float vResize = (float)availableHeight / drawableHeight;
+                    float hResize = (float)contentWidth / drawableWidth;
+                    // Example: a 200x100 drawable with 300x300 of content space gives hResize 1.5
+                    // and vResize 3. The smaller factor gives 300x150. A factor above 1 enlarges
+                    // small drawables.
+                    float vResize = (float)contentHeight / drawableHeight;
 
                     //Now resize it in by the smallest ratio, that way, either sides (horizontal
                     //or vertical one will fall within the bounds, and we won't have layout
@@ -86,11 +97,15 @@
 
                     // Apply new sizes
                     float newWidth = drawableWidth * maxResize;
-                    // Fractional sizes are rounded up when set, so 150.2 becomes 151.
+                    // Fractional sizes are rounded up, so 150.2 becomes 151, but never past the
+                    // content space: float error on the limiting side must not add a pixel.
                     float newHeight = drawableHeight * maxResize;
+                    int roundedWidth = Math.min((int)Math.ceil(newWidth), contentWidth);
+                    int roundedHeight = Math.min((int)Math.ceil(newHeight), contentHeight);
 
-                    // Set measured dimensions
-                    setMeasuredDimension((int)Math.ceil(newWidth), (int)Math.ceil(newHeight));
+                    // Set measured dimensions, with the view's own padding around the drawable
+                    setMeasuredDimension(roundedWidth + ownHorizontalPadding,
+                            roundedHeight + ownVerticalPadding);
 
 
                 }
